A logged-in user can be left with no screen after the splash. If the stored identity is neither "1" nor "2", the splash finishes without opening anything. If a push launch carries no "url" extra, it still tries to open a page from that missing value. Every logged-in launch should end on a usable screen, with the login mode screen as the last resort.

For a logged-in user the routing trusts two inputs it never checks. The first is the push launch: a non-null "push" extra is enough to enter the branch, and whatever "url" holds, including null, goes straight into ModuleBean and on to openApp. The second is identity, which is compared with "1" and then with "2". If neither matches, control simply reaches finish(), and the existing comment even says that nothing opens. In that case the app appears to close itself, with no message and no way forward.

For the push case I want the branch to require a "url" that is not blank, so I read that extra before the condition. When it is missing, the sensible meaning is "the user tapped a notification, so open the app", which is what the identity routing right after the branch already does. Falling through to it is better than finishing early or opening a substitute page. It also means such a launch no longer takes the early return, so it goes on to the device id and push setup like any normal launch.

For identity, the choice is between guessing a main screen and asking the user to log in. MainActivity and MainOutActivity are evidently for different kinds of user, so picking one for an unknown value could show the wrong screen. LoginModeActivity is the neutral destination, and logging in again probably stores a fresh identity. A single when with an else branch puts all three outcomes together, and finish() still follows it. I do not clear the login state here, because a splash screen should not discard an account over a value it does not recognise. It still has to be checked that LoginModeActivity does not turn away a user whose isLogin is true.

Take a logged-in launch with no "push" extra and identity "3". Under the present lines both comparisons are false, nothing opens and the splash finishes. Under the new lines the else branch opens LoginModeActivity before finish(). Now take "push" set to "1", no "url" and identity "2". Today ModuleBean("", null) is passed to openApp and the method returns. With the new condition the branch is skipped and MainOutActivity opens. A push whose "url" is filled in behaves as before, including the "img" icon and the early return.

ALiNotificationManager builds an Intent for SplashActivity, and LaunchTest launches the activity directly. Both keep working, since no extra is renamed and none becomes mandatory. Tests should pin down identities "1", "2", an unknown value and null, plus a push launch with "url" present, absent and blank. The class header and the two routing comments describe the old outcomes, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets the splash background from the stored theme, then routes onward and finishes. A logged-in
- * user is sent either to a page named by push extras or to a main screen chosen by identity.
- * Anyone else goes to the login mode screen, after two seconds on first launch. It then stores a
- * device id and starts notifications and push.
+ * user is sent either to a page named by push extras or to a main screen chosen by identity. A
+ * push without a page address counts as a normal launch, and an unknown identity leads to the
+ * login mode screen. Anyone who is not logged in goes to the login mode screen too, after two
+ * seconds on first launch. It then stores a device id and starts notifications and push.
  */
 package com.garvidor.ai.Zhilin.ui.splash
 
@@ -45,11 +46,12 @@
         if (mDataManager.loginSuccess.isLogin) {
             val mTime = System.currentTimeMillis()
             val tokenExpiration = MMKV.defaultMMKV().decodeLong("tokenExpiration")
-            // A non-null "push" extra opens the page given by the "url" and "img" extras at once;
-            // the return then skips the device id and push setup below.
-            if (intent.getStringExtra("push") != null) {
+            // A non-null "push" extra with a non-blank "url" extra opens that page at once, with
+            // "img" as its icon; the return then skips the device id and push setup below. A push
+            // without a usable "url" is routed by identity, like a normal launch.
+            val name = intent.getStringExtra("url")
+            if (intent.getStringExtra("push") != null && !name.isNullOrBlank()) {
                 val image = intent.getStringExtra("img")
-                val name = intent.getStringExtra("url")
                 val webBean = ModuleBean("", name)
                 webBean.icon = image
                 OpenActivityManager.getInstance().openApp(webBean)
@@ -57,13 +59,12 @@
                 finish()
                 return
             }
-            // Identity "1" opens MainActivity and "2" opens MainOutActivity; any other value opens
-            // nothing, yet the splash still finishes.
-            if (mDataManager.loginSuccess.identity == "1") {
-                OpenActivityManager.getInstance().openActivity(MainActivity::class.java)
-            }
-            if (mDataManager.loginSuccess.identity == "2") {
-                OpenActivityManager.getInstance().openActivity(MainOutActivity::class.java)
+            // Identity "1" opens MainActivity and "2" opens MainOutActivity; any other value has no
+            // main screen, so the user is asked to log in again instead of the app just closing.
+            when (mDataManager.loginSuccess.identity) {
+                "1" -> OpenActivityManager.getInstance().openActivity(MainActivity::class.java)
+                "2" -> OpenActivityManager.getInstance().openActivity(MainOutActivity::class.java)
+                else -> OpenActivityManager.getInstance().openActivity(LoginModeActivity::class.java)
             }
             finish()
         } else {
